The price options can only be drawn by handing the layout an adapter. If a price, a label or the number of options changes afterwards, the flow keeps its old labels, and the only remedy is to set the adapter again, which throws the user's choice back to the first option. Let an adapter announce a change through notifyDataSetChanged(). The price label, the meter and the other options should then match the adapter, with the chosen position and label order kept. If that position no longer exists, start again from the first option. The click listener stays silent throughout.

The layout reads its options once. setAdapter stores the adapter, sets selectedPosition to -1, clears positions, empties flowLayout, then asks getHtmlLabel for each position and adds one label per option. Nothing connects the two objects after that: Adapter is a set of abstract getters with no means of saying that its answers have changed. A price list is exactly the sort of data that does change while it is on screen, so I treat the missing signal as the real gap.

Calling setAdapter a second time with the same object does bring the labels up to date, but it ends in setSelected(0). Someone who has picked the third option sees the first one highlighted again merely because a different price moved. It also discards the order the flow has reached, since setSelected puts the previous selection back at the front. A refresh has to be a separate operation from installing an adapter.

Take four options labelled "$10", "$20", "$30" and "$40", with position 2 chosen straight after the initial selection of 0. The flow then holds positions 0, 1 and 3, and position 3 maps to child 2. If the last price becomes "$35", the flow goes on showing "$40", because nothing rewrites that label. Tapping it probably leads to setSelected(3), and the price label, which is read from the adapter at that moment, says "$35". The user taps one price and gets another.

With the new code the adapter calls notifyDataSetChanged() after the change. selectedPosition is 2 and the count is still 4, so refreshItems takes the in-place route: it looks up child 2 for position 3, sets its text to "$35", rewrites positions 0 and 1 in the same way, and redraws the selection. Position 2 is still chosen, and the flow still reads 0, 1, 3.

For the signal I use DataSetObservable and DataSetObserver from the platform. They are what list adapters on Android use, they let one adapter serve several layouts, and the method name is one that people writing adapters already know. The obvious alternative is a public refresh method on the layout, but then whoever changes the data needs a reference to the view as well. The adapter is the party that knows its data has changed, so the announcement belongs there.

Adapter is an abstract class, so a concrete method with a body does not oblige existing subclasses to implement anything. PriceMeterHelper fetches the adapter through getAdapter() and casts it to PriceMeterAdapter, and it implements OnPMLItemClickListener. Neither of those signatures moves. An adapter that never announces anything behaves as it does today.

Registration goes in setAdapter: drop the observer from the outgoing adapter, store the new one, then register with it. The order matters when the same adapter is set twice, because DataSetObservable throws if an observer is registered a second time. The cost is that an adapter now refers to the layout for as long as it is set there, so one kept beyond its screen should be released with setAdapter(null). I considered tying registration to window attachment instead, but then changes made while detached would go unseen, and positions could disagree with the adapter when something selects an option.

The drawing half of setAdapter becomes rebuildItems, which does not touch registration and so can safely run from inside a notification. Its else branch currently walks the options twice, once to add labels and once to put i against i in positions. I fold both into addItem, which records the current child count as the index and then appends the label. In a freshly emptied flow that still gives position i the child i, so the initial state is the same.

A change in the number of options is the delicate part. Suppose four options where the user picks 3 and then 1. The flow now holds positions 3, 0 and 2, so position 3 sits at child 0. If the list shrinks to three, removing the last child would delete position 2's label, which is the wrong one. removeItem therefore looks the index up in positions, removes child 0, and moves every higher index down by one, leaving position 0 at child 0 and position 2 at child 1.

The selected position needs care in that shift. It maps to Integer.MAX_VALUE, which is greater than any removed index, so a careless loop would turn the marker into an ordinary large number. I exclude selectedPosition explicitly. Dropping from the highest position downwards also keeps the keys in positions contiguous from 0, which the loops depend on because they use the key and the loop counter interchangeably. Growth is easier: the first new position equals positions.size(), and addItem appends from there.

If the chosen position itself has gone, there is nothing to preserve, and I fall back to rebuildItems, which selects 0 just as a new adapter does. The same test covers an adapter that becomes empty, since any selection is then past the end; that path clears the price label and the meter. An adapter that was empty and gains options has selectedPosition at -1, so it too goes through the rebuild and ends up on the first option.

Options are matched purely by position. If an adapter withdraws something from the middle, the selection stays on the same number, which may now be a different option. Following an option by its getValue would be a guess, because two options could share a value and the value may be the very thing that changed. I would sooner state the rule in the comment on notifyDataSetChanged(). The same comment asks for the main thread, and for the announcement to come before a newly added option is selected.

The end of setSelected already does what a refresh needs for the selected option: set the price label, hand the position to meterAdapter, ask for layout, notify the meter's adapter and invalidate the meter. I move that into showSelection and call it from both places, so the two cannot drift apart. It reads selectedPosition, which setSelected has already assigned by then. Whether MeterView copes with a different number of options on notification alone still has to be checked, although that is the usual contract for such an adapter.

A test should pin down four things using a mutable adapter: a changed label appears in the right child with the selection and order intact; shrinking after the 3-then-1 sequence removes the correct label, and a later setSelected still takes out the right one; growing appends at the end; and losing the selected position returns to 0. It should also check that the click listener hears nothing during any of these, and that an adapter which has been replaced no longer affects the layout when it announces a change.

@@ -4,12 +4,15 @@
  * rebuilds every label from the Adapter, wraps the adapter in a MeterAdapter for the meter and
  * selects position 0. setSelected takes the chosen label out of the flow and puts the previous
  * selection back at the front. It also updates positions, the map from adapter position to child
- * index in the flow.
+ * index in the flow. Adapter.notifyDataSetChanged brings the labels and the meter up to date in
+ * place and keeps the selection as long as its position still exists.
  */
 package com.lannovel.ui.widget;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -35,6 +38,7 @@
 
     /**
      * -1 means nothing is selected; setAdapter resets it and then selects 0 when there are items.
+     * A change announced by the adapter does the same only if the selected position is gone.
      */
     public int selectedPosition = -1;
     public Adapter adapter;
@@ -42,8 +46,21 @@
     public OnPMLItemClickListener itemClickListener;
 
     /**
+     * Registered with the current adapter only; setAdapter moves it from the old one to the new.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshItems();
+        }
+    };
+
+    /**
      * Maps each adapter position to its label's child index in flowLayout. The selected position
-     * maps to Integer.MAX_VALUE because its label is not in the flow.
+     * maps to Integer.MAX_VALUE because its label is not in the flow. The keys run from 0 without
+     * gaps, so size() is the number of options on display.
      */
     public final SparseArray positions = new SparseArray();
     public final MeterView meterView;
@@ -51,11 +68,15 @@
     public final TextView priceLabel;
 
     /**
-     * Option source: getCount and getHtmlLabel drive every label built in this layout.
+     * Option source: getCount and getHtmlLabel drive every label built in this layout. An adapter
+     * whose options change while on display calls notifyDataSetChanged. It refers to the layout
+     * until another adapter, or null, is set there.
      */
     public static abstract class Adapter
     {
 
+        private final DataSetObservable observable = new DataSetObservable();
+
         public abstract View createView(int position, int selectedPosition);
 
         public abstract int getCount();
@@ -65,6 +86,17 @@
         public abstract String getHtmlLabel(int position);
 
         public abstract int getValue(int position);
+
+        /**
+         * Tells every layout showing this adapter that its options have changed. Call it on the
+         * main thread after each change, before anything selects an option that was just added.
+         * Options are matched by position: the selection stays while its position exists and goes
+         * back to 0 otherwise. The item click listener is not called.
+         */
+        public void notifyDataSetChanged()
+        {
+            observable.notifyChanged();
+        }
 
     }
 
@@ -147,6 +179,36 @@
         return label;
     }
 
+    /**
+     * Appends the label for the given position to the flow and records its child index.
+     */
+    private void addItem(int position)
+    {
+        positions.put(position, flowLayout.getChildCount());
+        flowLayout.addView(createItemView(position, adapter.getHtmlLabel(position)));
+    }
+
+    /**
+     * Takes the label for the given position out of the flow and closes the gap in the child
+     * indices. The position must be the last one in the map and must not be the selected one.
+     */
+    private void removeItem(int position)
+    {
+        int removedIndex = (Integer) positions.get(position);
+        flowLayout.removeViewAt(removedIndex);
+        positions.remove(position);
+
+        for (int i = 0; i < positions.size(); i++)
+        {
+            int index = (Integer) positions.get(i);
+            // The selected position has no child index, so its marker must not be shifted
+            if ((i != selectedPosition) && (index > removedIndex))
+            {
+                positions.put(i, index - 1);
+            }
+        }
+    }
+
     public Adapter getAdapter()
     {
         return adapter;
@@ -158,12 +220,32 @@
     }
 
     /**
-     * Clears the selection, the position map and all flow labels before rebuilding, so a second
-     * call fully replaces the earlier options.
+     * Fully replaces the earlier options and selects position 0 when there are items. From then on
+     * the layout follows the changes that this adapter announces, and no longer those of the
+     * previous one.
      */
     public void setAdapter(Adapter adapter)
     {
+        // Unregister first: the same adapter may be set twice, and registering twice throws.
+        if (this.adapter != null)
+        {
+            this.adapter.observable.unregisterObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (this.adapter != null)
+        {
+            this.adapter.observable.registerObserver(dataObserver);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Clears the selection, the position map and all flow labels, then builds everything again
+     * from the current adapter.
+     */
+    private void rebuildItems()
+    {
         selectedPosition = -1;
         positions.clear();
         flowLayout.removeAllViews();
@@ -176,31 +258,62 @@
             priceLabel.setText("");
             meterView.setAdapter(null);
         } else {
-            if (this.adapter != null)
-            {
-                final int count = adapter.getCount();
-                for (int i = 0; i < count; i++)
-                {
-                    String htmlLabel = this.adapter.getHtmlLabel(i);
-                    TextView view = createItemView(i, htmlLabel);
-                    flowLayout.addView(view);
-                }
+            // The flow is empty here, so to start with position i maps to child i.
+            final int count = adapter.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                addItem(i);
             }
 
             meterAdapter = new MeterAdapter();
             meterAdapter.adapter = adapter;
             meterView.setAdapter(meterAdapter);
 
-            // To start with, position i maps to child i, matching the order in which labels were
-            // just added.
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                positions.put(i, i);
-            }
-
             // Selecting 0 removes label 0 from the flow and shifts each other index down by one.
             setSelected(0);
         }
+    }
+
+    /**
+     * Brings the labels and the meter in line with the adapter's current options. The selection
+     * and the order of the flow are kept, unless the selected position no longer exists.
+     */
+    private void refreshItems()
+    {
+        final int count = adapter.getCount();
+
+        // Without a selection to keep, start over. This also covers an adapter that has become
+        // empty and one that was empty until now.
+        if ((selectedPosition == -1) || (selectedPosition >= count))
+        {
+            rebuildItems();
+            return;
+        }
+
+        // Drop surplus options from the last one down, so the keys in the map stay without gaps
+        for (int i = positions.size() - 1; i >= count; i--)
+        {
+            removeItem(i);
+        }
+
+        // Rewrite the labels that stay, each at its own place in the flow
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (i != selectedPosition)
+            {
+                int index = (Integer) positions.get(i);
+                TextView label = (TextView) flowLayout.getChildAt(index);
+                label.setText(Html.fromHtml(adapter.getHtmlLabel(i)));
+            }
+        }
+
+        // Append the options that are new
+        for (int i = positions.size(); i < count; i++)
+        {
+            addItem(i);
+        }
+
+        showSelection();
     }
 
     public void setPMLItemClickListener(OnPMLItemClickListener itemClickListener)
@@ -267,21 +380,28 @@
                 positions.put(position, Integer.MAX_VALUE);
             }
 
-            // set price label
-            priceLabel.setText(Html.fromHtml(adapter.getHtmlLabel(position)));
-            meterAdapter.selectedPosition = position;
-
-            requestLayout();
-            invalidate();
-
-            if (this.meterView.getAdapter() != null)
-            {
-                this.meterView.getAdapter().notifyDataSetChanged();
-            }
-
-            this.meterView.invalidate();
-        }
-
+            showSelection();
+        }
+
+    }
+
+    /**
+     * Shows the selected option in the price label and redraws the meter for it.
+     */
+    private void showSelection()
+    {
+        priceLabel.setText(Html.fromHtml(adapter.getHtmlLabel(selectedPosition)));
+        meterAdapter.selectedPosition = selectedPosition;
+
+        requestLayout();
+        invalidate();
+
+        if (meterView.getAdapter() != null)
+        {
+            meterView.getAdapter().notifyDataSetChanged();
+        }
+
+        meterView.invalidate();
     }
 
     public static class MetaData
